The number of URL downloads that may run at once is fixed at one. No caller can change it, so a device or setting that could handle several parallel URL downloads is still held to one, and the only way to change the cap is to change the code. The cap should be adjustable at runtime with a sensible lower bound, and its current value should be readable. When the cap is lowered while downloads run, callers also need a way to find the running URL downloads that now exceed it, so they can pause or requeue them.

Today the cap lives in a private static field, maxDownloadUrlTaskNum, set to 1, and nothing in the class writes to it. getUrlTaskToRun stops taking nodes once the running count in queue 5 plus the nodes it has already picked reaches the cap. getLowPriorityRunTask offers the last running node once the running count is at or above the cap. Both methods depend on the cap, but no caller can influence it, so URL downloads run strictly one at a time no matter what the rest of the transfer machinery allows.

The simplest fix is a setter and a getter on the singleton. Lowering the cap at runtime leaves a gap, though. Nodes that are already running keep running, and the scheduler only stops starting new ones. A caller that lowers the cap from 3 to 1 while three downloads run needs to know which two to pause. getLowPriorityRunTask returns just one node, and it only answers whether the count has reached the cap, not by how much it is exceeded. So I also add a query that returns every running node past the cap. It follows the same policy getLowPriorityRunTask already uses: the later nodes in queue order are the lower-priority ones. With A, B and C running and the cap at 1, it returns B and C in that order. With the cap at 3 or more, it returns an empty list.

Three places now walk queue 5 and pick out the running nodes: getDownloadUrlTaskNum counts them, getLowPriorityRunTask collects them, and the new query needs them in order. I pull that walk into one private helper that returns the running nodes as a list in iterator order. getDownloadUrlTaskNum becomes the size of that list, and getLowPriorityRunTask takes its list from it. The old early return in getLowPriorityRunTask for an absent or empty queue still holds in effect. The helper then returns an empty list, and since the cap is never below 1, the check of 0 against the cap fails and the method returns null as before.

The lower bound matters because getLowPriorityRunTask indexes size minus one once size is at least the cap. A cap of 0 would make an empty list pass that check and throw. A cap of 0 would also make getUrlTaskToRun permanently idle for URL tasks. So the setter rejects values below 1, logs the rejected value and the kept one with the file's usual Logger.i and TAG, and leaves the field as it is. Throwing would be a harsher contract than anything else in this class offers, and a logged no-op fits how the class already reports limits being hit.

Concurrency is the other concern. getUrlTaskToRun is synchronized on the instance, but getLowPriorityRunTask is not. The field is static, so the instance lock alone does not publish writes to unsynchronized readers. I make the field volatile and the setter synchronized. A cap change then waits for a running getUrlTaskToRun pass to finish, and every reader sees the latest value. Each method also reads the cap once into a local. A change in the middle of a call then cannot mix two values within one decision, such as passing the size check against 2 and indexing against 1.

I keep the default as a named constant next to TAG, so the initial value of 1 is stated once and the field comment can point to it. The field comment currently says that at 1 a single running node stops getUrlTaskToRun. That is only true of the default now, so I reword it to describe the cap in general.

The comment inside getUrlTaskToRun also describes the cap-at-1 case as if it were the only case. I keep its explanation of why curTaskNum stays fixed while curDownloadUrlTaskNum grows, note that the cap is read once per call, and add a second example. With the cap at 3 and one node running, curDownloadUrlTaskNum starts at 1, so the loop takes at most two waiting or pending nodes, provided checkTotalTaskNum does not stop it first. Under the present lines the same queue yields nothing, because 1 is already at or above the cap of 1 on the first pass.

Here is one worked case. The queue holds A running, then B waiting, then C pending, and the overall limit is not reached. Today getUrlTaskToRun returns an empty list, and getLowPriorityRunTask returns A, since one running node meets the cap. After the caller sets the cap to 2, getUrlTaskToRun returns B only: B is taken, curDownloadUrlTaskNum becomes 2, and the next pass breaks on the cap. getLowPriorityRunTask returns null, since 1 is below 2, and the over-limit query returns an empty list.

A second case shows the lowering path. A, B and C are all running and the cap goes from 3 to 1. getLowPriorityRunTask returns C, as it would at any cap up to 3. The over-limit query returns B and C. getUrlTaskToRun returns nothing until those are paused, because 3 is at or above 1. The query takes the sublist from index cap to the end, copied into a new ArrayList so the caller holds no view of the helper's list.

Nothing else in the class changes. getInstance, the queue index, the status values that are compared and the log texts all stay the same. Existing callers, including TransTaskManager's isTaskExist lookup, compile and behave as before while the cap stays at its default. Raising the cap probably needs the caller to trigger another scheduling pass, since this class only answers queries and does not start downloads itself. I leave that to the code that calls the setter.

A test should pin down several cases. A value of 0 or a negative value leaves the cap unchanged. getUrlTaskToRun returns cap minus running nodes, in queue order and skipping running ones. getLowPriorityRunTask is still null for an empty queue and still the last running node at or above the cap. The over-limit query returns exactly the trailing running nodes past the cap and an empty list when within it.

@@ -19,33 +19,52 @@
 
 public class UrlTaskInfoCenter extends TransTaskInfoCenter {
     private static final String TAG = "UrlTaskInfoCenter";
+    private static final int DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM = 1;
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
     /**
-     * Per-queue cap; at 1, a single running node in the queue stops getUrlTaskToRun from returning
-     * any more.
+     * Per-queue cap, DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM unless changed through
+     * setMaxDownloadUrlTaskNum; once this many nodes in the queue are running, getUrlTaskToRun
+     * returns no more. Never below 1.
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private static volatile int maxDownloadUrlTaskNum = DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM;
 
     private UrlTaskInfoCenter() {
     }
 
-    private int getDownloadUrlTaskNum() {
-        int downloadUrlTaskNum = 0;
+    private List<McsTransNode> getRunningUrlTasks() {
+        List<McsTransNode> runningTasks = new ArrayList();
         BlockingQueue<McsTransNode> downloadUrlTasks = waitingTasks.get(5);
         if (downloadUrlTasks == null || downloadUrlTasks.isEmpty()) {
-            return 0;
+            return runningTasks;
         }
         Iterator<McsTransNode> it = downloadUrlTasks.iterator();
         while (it.hasNext()) {
-            if (it.next().status == McsStatus.running) {
-                downloadUrlTaskNum++;
+            McsTransNode downloadUrlTask = it.next();
+            if (downloadUrlTask.status == McsStatus.running) {
+                runningTasks.add(downloadUrlTask);
             }
         }
-        return downloadUrlTaskNum;
+        return runningTasks;
+    }
+
+    private int getDownloadUrlTaskNum() {
+        return getRunningUrlTasks().size();
     }
 
     public static synchronized UrlTaskInfoCenter getInstance() {
         return instance;
+    }
+
+    public int getMaxDownloadUrlTaskNum() {
+        return maxDownloadUrlTaskNum;
+    }
+
+    public synchronized void setMaxDownloadUrlTaskNum(int maxNum) {
+        if (maxNum < 1) {
+            Logger.i(TAG, "transTask, setMaxDownloadUrlTaskNum, invalid maxNum = " + maxNum + ", keep " + maxDownloadUrlTaskNum);
+            return;
+        }
+        maxDownloadUrlTaskNum = maxNum;
     }
 
     /**
@@ -54,22 +73,26 @@
      * returns null.
      */
     public McsTransNode getLowPriorityRunTask(McsTransNode$Type type) {
-        List<McsTransNode> urlInTransTasks = new ArrayList();
-        BlockingQueue<McsTransNode> restoreTasks = waitingTasks.get(5);
-        if (restoreTasks == null || restoreTasks.isEmpty()) {
-            return null;
-        }
-        Iterator<McsTransNode> it = restoreTasks.iterator();
-        while (it.hasNext()) {
-            McsTransNode restoreTask = it.next();
-            if (restoreTask.status == McsStatus.running) {
-                urlInTransTasks.add(restoreTask);
-            }
-        }
-        if (urlInTransTasks.size() >= maxDownloadUrlTaskNum) {
+        int maxNum = maxDownloadUrlTaskNum;
+        List<McsTransNode> urlInTransTasks = getRunningUrlTasks();
+        if (urlInTransTasks.size() >= maxNum) {
             return urlInTransTasks.get(urlInTransTasks.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the running nodes beyond the cap, taken from the end of the queue order, e.g. with the
+     * cap lowered to 1 and A, B, C running, gives B then C; empty while the running count is within
+     * the cap.
+     */
+    public List<McsTransNode> getUrlTaskOverLimit() {
+        int maxNum = maxDownloadUrlTaskNum;
+        List<McsTransNode> runningTasks = getRunningUrlTasks();
+        if (runningTasks.size() <= maxNum) {
+            return new ArrayList();
+        }
+        return new ArrayList(runningTasks.subList(maxNum, runningTasks.size()));
     }
 
     public synchronized List<McsTransNode> getUrlTaskToRun() {
@@ -78,9 +101,12 @@
         BlockingQueue<McsTransNode> downloadUrlTasks = waitingTasks.get(5);
         if (downloadUrlTasks != null && !downloadUrlTasks.isEmpty()) {
             // curTaskNum is read once and not raised as nodes are added, so only
-            // curDownloadUrlTaskNum grows within the loop; with the cap at 1 and nothing running,
-            // the first waiting or pending node is taken and the next pass ends the loop.
+            // curDownloadUrlTaskNum grows within the loop; the cap is read once too, so a change
+            // applies from the next call. With the cap at 1 and nothing running, the first waiting
+            // or pending node is taken and the next pass ends the loop; with the cap at 3 and one
+            // node running, up to two are taken.
             int curTaskNum = TransTaskManager.getCurRunningTaskNum();
+            int maxNum = maxDownloadUrlTaskNum;
             int curDownloadUrlTaskNum = getDownloadUrlTaskNum();
             Iterator<McsTransNode> it = downloadUrlTasks.iterator();
             while (it.hasNext()) {
@@ -88,7 +114,7 @@
                 if (checkTotalTaskNum(curTaskNum)) {
                     Logger.i(TAG, "transTask, getUrlTaskToRun, curRunningTaskNum over MaxNum");
                     break;
-                } else if (curDownloadUrlTaskNum >= maxDownloadUrlTaskNum) {
+                } else if (curDownloadUrlTaskNum >= maxNum) {
                     Logger.i(TAG, "transTask, getUrlTaskToRun, curDownloadUrlTaskNum over MaxNum, curDownloadUrlTaskNum = " + curDownloadUrlTaskNum);
                     break;
                 } else if (downloadUrlTask.status == McsStatus.waitting || downloadUrlTask.status == McsStatus.pendding) {
